Base URL resolution breaks when the stored environment choice is not one of the three known values. A debuggable build with a stray value such as 3 or -1 under the chosen-environment key falls through every nested switch and gets the generic API host for every service, including messaging and security, instead of a real service host. The nested switches also repeat the same shape six times, so adding a service or environment is easy to get wrong. Resolution should be easy to extend, and any unknown stored environment should resolve to production while behaviour for valid values stays the same.

getBaseURL reads an int from preferences under CHOSEN_ENVIRONMENT. It forces that int to ENV_PROD when the build is not debuggable, and then picks a host through a switch on the service. Each outer case holds an inner switch on the environment with cases for ENV_PROD, ENV_STAGE and ENV_DEV, and each of those returns directly. No outer case ends with a break or a return of its own, and no inner switch has a default.

For the three known environment values this works, because the inner switch always returns before control can leave the outer case. When the stored value is anything else in a debuggable build, the inner switch of the matching service finds nothing. Control then falls into the next outer case, whose inner switch also finds nothing, and so on down to SERVICE_ACTIVITY. After that it leaves the outer switch and returns the generic "http://api.vendor.example" host.

Take SERVICE_SECURITY with a stored value of 3 in a debuggable build. Today it finds no match in the security inner switch, falls through the activity inner switch and returns "http://api.vendor.example". SERVICE_ANALYTICS with the same value passes through all six inner switches and returns the same host. The fallback meant for unknown services is reached for an unknown environment. Messaging and security callers, which build their Retrofit instances from getBaseURL(1) and getBaseURL(4), would then talk to the wrong host.

The stored value comes from EnvironmentChooserActivity, which writes the dialog position it was given. Nothing in this class checks that value. A preferences file edited by hand, or a chooser whose item list grows, can easily leave a number outside 0 to 2. Production is the sensible answer in that case: it is already what an unset key gives, and it is what release builds are pinned to.

The smallest fix would be a default branch in each of the six inner switches returning the production host for that service. That works, but it adds six more copies of the same decision to a method that already repeats itself, and the fall-through would still be there for the next person who adds a case and forgets the default. Adding a seventh service today means writing another outer case with three inner cases. Adding a fourth environment means touching six inner switches. The code's layout already suggests the better shape. The private constants are grouped by environment, one per service, in the same order as the SERVICE_* numbers, so the data is a table in everything but form.

So I turn it into a table. Each environment group gets a String array indexed by SERVICE_* value, placed directly after its six constants so the pairing stays obvious. Each entry carries a trailing comment naming the service it belongs to. After the ENV_* constants, a two-dimensional array indexed by ENV_* value holds the three rows in production, stage, dev order. The existing private host constants stay as they are; the arrays only refer to them.

getBaseURL keeps its first steps: it reads the preference, and it pins non-debuggable builds to ENV_PROD. After that it runs one more check that sends any value outside the table's range to ENV_PROD. A small private isKnownEnvironment helper holds the range test, so the rule is written once next to the method that uses it. The method then takes the row for the environment. If the service is between 0 and the row's length it returns that entry; otherwise it returns the same generic host literal as before, written in the same place.

The public surface stays the same. The SERVICE_* and ENV_* values, getBaseURL(int) and its return type do not change. Callers that pass literal 1 or 4 get the same string as today for every valid stored environment. I considered switching to an enum for services, but callers pass plain ints and the chooser activity uses the ENV_* ints as switch cases, so the int API has to stay. No overload taking an explicit environment is needed for this problem, so I add none.

The one behavioural difference is deliberate. A debuggable build with a stored environment outside 0 to 2 now gets the production host for the requested service, where it used to get the generic host. With the new lines, SERVICE_SECURITY and stored 3 return SECURITY_BASE_URL, and SERVICE_ANALYTICS with stored -1 returns ANALYTICS_BASE_URL. SERVICE_MESSAGING with stored 1 still returns STAGE_MESSAGING_BASE_URL. A service of 7, or of -1, still returns "http://api.vendor.example" in every environment, just as the old switch had no case for them. Release builds are unaffected because the environment is forced to 0 before any lookup.

Edge cases follow from the indexing. The environment check covers negatives as well as values at or past the table length, so an array index exception can never come from a stored preference. The service check likewise guards both ends, which keeps the old generic fallback for anything outside the six SERVICE_* values. The array rows all have six entries, so service 5 (SERVICE_ACTIVITY) is the last valid index, matching the old set of cases.

The table only works if SERVICE_* values stay consecutive from 0 and in the same order as the array entries. The comment above the SERVICE_* block currently says the values are keys for the outer switch in getBaseURL. That stops being true, so I rewrite it to state the ordering requirement. The same applies to the ENV_* values: their existing comment already ties them to dialog positions starting at 0, and the environment table follows that order.

Several comments need mending. The production group's javadoc says its hosts are returned when the environment is ENV_PROD; it should also say they cover unknown stored values. The CHOSEN_ENVIRONMENT javadoc gains a sentence that any other stored value is treated as production. The getBaseURL javadoc currently lists only four services in its @param and says nothing about bad environment values. I list all six services and add the production fallback. The closing comment about service numbers outside "the six SERVICE_* cases" now refers to values rather than cases.

Declaration order matters for the arrays. Each per-environment array sits after the constants it refers to, and the two-dimensional table sits after all three arrays. Static initialisation therefore fills every slot before getBaseURL can run. The String constants are compile-time constants anyway, but the array-of-arrays refers to other static fields and must come after them.

A test should pin down the full grid: for each of the six services and each of the three environments in a debuggable build, the result equals what the old switch returned. Stored values of 3 and -1 should give the production host for every service. Services -1, 6 and 7 should give "http://api.vendor.example" under each environment, and a non-debuggable build with stored 2 should still give production hosts. The GOID helpers are untouched; their separators and segment order are a format other code and servers rely on.

@@ -14,7 +14,8 @@
     // Services
     public static final int SERVICE_ANALYTICS = 0;
     /**
-     * The SERVICE_* values are the keys the outer switch in getBaseURL selects on.
+     * The SERVICE_* values are positions in each environment's host table used by getBaseURL, so
+     * they must stay consecutive from 0 and in the same order as the table entries.
      */
     public static final int SERVICE_MESSAGING = 1;
     public static final int SERVICE_ACKNOWLEDGEMENT = 2;
@@ -34,7 +35,7 @@
     public static final String LOCAL_ID = "com.evrerio.scimo.local_id";
     /**
      * Holds an ENV_* int, written by EnvironmentChooserActivity as the dialog position the user
-     * clicked.
+     * clicked. Any other stored value is treated as ENV_PROD by getBaseURL.
      */
     public static final String CHOSEN_ENVIRONMENT = "com.evrerio.scimo.chosen_environment";
     @Deprecated
@@ -56,7 +57,8 @@
     public static final String ANDROID = "android";
 
     /**
-     * Production hosts, one per service, returned when the environment is ENV_PROD.
+     * Production hosts, one per service, returned when the environment is ENV_PROD or the stored
+     * value is not a known ENV_* value.
      */
     private static final String ANALYTICS_BASE_URL = "https://analytics.vendor.example";
     private static final String MESSAGING_BASE_URL = "https://message.vendor.example";
@@ -66,6 +68,18 @@
     private static final String ACTIVITY_BASE_URL = "https://www.google.com";
 
     /**
+     * Production hosts indexed by SERVICE_* value.
+     */
+    private static final String[] PROD_BASE_URLS = {
+            ANALYTICS_BASE_URL,       // SERVICE_ANALYTICS
+            MESSAGING_BASE_URL,       // SERVICE_MESSAGING
+            ACKNOWLEDGEMENT_BASE_URL, // SERVICE_ACKNOWLEDGEMENT
+            MODERATION_BASE_URL,      // SERVICE_MODERATION
+            SECURITY_BASE_URL,        // SERVICE_SECURITY
+            ACTIVITY_BASE_URL         // SERVICE_ACTIVITY
+    };
+
+    /**
      * Stage hosts, returned for ENV_STAGE in debuggable builds.
      */
     private static final String STAGE_ANALYTICS_BASE_URL = "https://analytics-stage.vendor.example";
@@ -76,6 +90,18 @@
     private static final String STAGE_ACTIVITY_BASE_URL = "https://www.google.com";
 
     /**
+     * Stage hosts indexed by SERVICE_* value.
+     */
+    private static final String[] STAGE_BASE_URLS = {
+            STAGE_ANALYTICS_BASE_URL,       // SERVICE_ANALYTICS
+            STAGE_MESSAGING_BASE_URL,       // SERVICE_MESSAGING
+            STAGE_ACKNOWLEDGEMENT_BASE_URL, // SERVICE_ACKNOWLEDGEMENT
+            STAGE_MODERATION_BASE_URL,      // SERVICE_MODERATION
+            STAGE_SECURITY_BASE_URL,        // SERVICE_SECURITY
+            STAGE_ACTIVITY_BASE_URL         // SERVICE_ACTIVITY
+    };
+
+    /**
      * Dev hosts, returned for ENV_DEV in debuggable builds.
      */
     private static final String DEV_ANALYTICS_BASE_URL = "https://analytics-dev.vendor.example";
@@ -86,6 +112,18 @@
     private static final String DEV_ACTIVITY_BASE_URL = "https://www.google.com";
 
     /**
+     * Dev hosts indexed by SERVICE_* value.
+     */
+    private static final String[] DEV_BASE_URLS = {
+            DEV_ANALYTICS_BASE_URL,       // SERVICE_ANALYTICS
+            DEV_MESSAGING_BASE_URL,       // SERVICE_MESSAGING
+            DEV_ACKNOWLEDGEMENT_BASE_URL, // SERVICE_ACKNOWLEDGEMENT
+            DEV_MODERATION_BASE_URL,      // SERVICE_MODERATION
+            DEV_SECURITY_BASE_URL,        // SERVICE_SECURITY
+            DEV_ACTIVITY_BASE_URL         // SERVICE_ACTIVITY
+    };
+
+    /**
      * Type segments placed inside the GOID strings.
      */
     private static final String USER_GOID = "user";
@@ -103,9 +141,20 @@
     public static final int ENV_DEV = 2;
 
     /**
+     * Host tables indexed by ENV_* value; each row is indexed by SERVICE_* value.
+     */
+    private static final String[][] BASE_URLS_BY_ENVIRONMENT = {
+            PROD_BASE_URLS,  // ENV_PROD
+            STAGE_BASE_URLS, // ENV_STAGE
+            DEV_BASE_URLS    // ENV_DEV
+    };
+
+    /**
      * Based on the service passed in and the chosen environment (always production in non-debuggable builds), get the proper URL.
-     * @param service an int (see {@link SciMoConstants#SERVICE_ACKNOWLEDGEMENT}, {@link SciMoConstants#SERVICE_ANALYTICS},
-     *                {@link SciMoConstants#SERVICE_MESSAGING}, and {@link SciMoConstants#SERVICE_MODERATION}) representing
+     * A stored environment that is not one of the ENV_* values resolves to production.
+     * @param service an int (see {@link SciMoConstants#SERVICE_ANALYTICS}, {@link SciMoConstants#SERVICE_MESSAGING},
+     *                {@link SciMoConstants#SERVICE_ACKNOWLEDGEMENT}, {@link SciMoConstants#SERVICE_MODERATION},
+     *                {@link SciMoConstants#SERVICE_SECURITY}, and {@link SciMoConstants#SERVICE_ACTIVITY}) representing
      *                which service the URL is being used for
      * @return the proper url for the service in the chosen environment, or a generic API url for an unknown service
      */
@@ -116,68 +165,28 @@
         if (!AndroidUtils.isDebug(Scimo.getApplicationContext())) {
             chosenEnvironment = ENV_PROD;
         }
+        // A stored value outside the ENV_* range, such as 3 or -1, also resolves to production
+        // instead of falling back to the generic host.
+        if (!isKnownEnvironment(chosenEnvironment)) {
+            chosenEnvironment = ENV_PROD;
+        }
 
         // For example, SERVICE_MESSAGING with stored value 1 in a debuggable build returns
         // STAGE_MESSAGING_BASE_URL.
-        switch (service) {
-            case SERVICE_ANALYTICS:
-                switch (chosenEnvironment) {
-                    case ENV_PROD:
-                        return ANALYTICS_BASE_URL;
-                    case ENV_STAGE:
-                        return STAGE_ANALYTICS_BASE_URL;
-                    case ENV_DEV:
-                        return DEV_ANALYTICS_BASE_URL;
-                }
-            case SERVICE_MESSAGING:
-                switch (chosenEnvironment) {
-                    case ENV_PROD:
-                        return MESSAGING_BASE_URL;
-                    case ENV_STAGE:
-                        return STAGE_MESSAGING_BASE_URL;
-                    case ENV_DEV:
-                        return DEV_MESSAGING_BASE_URL;
-                }
-            case SERVICE_ACKNOWLEDGEMENT:
-                switch (chosenEnvironment) {
-                    case ENV_PROD:
-                        return ACKNOWLEDGEMENT_BASE_URL;
-                    case ENV_STAGE:
-                        return STAGE_ACKNOWLEDGEMENT_BASE_URL;
-                    case ENV_DEV:
-                        return DEV_ACKNOWLEDGEMENT_BASE_URL;
-                }
-            case SERVICE_MODERATION:
-                switch (chosenEnvironment) {
-                    case ENV_PROD:
-                        return MODERATION_BASE_URL;
-                    case ENV_STAGE:
-                        return STAGE_MODERATION_BASE_URL;
-                    case ENV_DEV:
-                        return DEV_MODERATION_BASE_URL;
-                }
-            case SERVICE_SECURITY:
-                switch (chosenEnvironment) {
-                    case ENV_PROD:
-                        return SECURITY_BASE_URL;
-                    case ENV_STAGE:
-                        return STAGE_SECURITY_BASE_URL;
-                    case ENV_DEV:
-                        return DEV_SECURITY_BASE_URL;
-                }
-            case SERVICE_ACTIVITY:
-                switch(chosenEnvironment) {
-                    case ENV_PROD:
-                        return ACTIVITY_BASE_URL;
-                    case ENV_STAGE:
-                        return STAGE_ACTIVITY_BASE_URL;
-                    case ENV_DEV:
-                        return DEV_ACTIVITY_BASE_URL;
-                }
+        String[] environmentUrls = BASE_URLS_BY_ENVIRONMENT[chosenEnvironment];
+        if (service >= 0 && service < environmentUrls.length) {
+            return environmentUrls[service];
         }
 
-        // A service number outside the six SERVICE_* cases, such as 7, reaches this generic host.
+        // A service number outside the six SERVICE_* values, such as 7, reaches this generic host.
         return "http://api.vendor.example";
+    }
+
+    /**
+     * Whether the value names a row of the host table, i.e. is one of the ENV_* values.
+     */
+    private static boolean isKnownEnvironment(int environment) {
+        return environment >= 0 && environment < BASE_URLS_BY_ENVIRONMENT.length;
     }
 
     public static String getUserGoid(int userId) {
